Images with an extreme aspect ratio end up in a bubble that is hardly usable. The mask follows the ratio exactly, so a long panorama or a tall screenshot shrinks to a strip a few pixels across, and at the far end one side rounds down to zero and the message vanishes. Let a screen choose the smallest width and height the bubble may have. The limit must never push the bubble past its current largest box, must work whether it is chosen before or after the ratio, and must change nothing for screens that choose none.

The mask starts from a box derived from the screen, and setRatio fits the requested ratio inside it. One side is held at the box's limit and the other is computed from the ratio. Nothing bounds the computed side from below, and that is the whole problem: the upper bounds are handled with care, while the short side can fall to any value, including zero, because the result is cast to int.

On the 1080x1920 screen that the comments use, the box is 540x480. A ratio of 0.05 goes through the tall branch: the height is 480 and the width is 480 * 0.05, which is 24. A ratio of 0.002 gives 0.96, which the cast turns into 0. The wide direction mirrors this: a ratio of 20 holds the width at 540 and leaves a height of 27. A bubble bitmap with fixed corners probably has no room to draw properly in 24 or 27 pixels, and at zero there is nothing to show.

The limit has to end up in maskWidth and maskHeight themselves. The image message holder calls setRatio and then copies those two fields into its layout params, so enlarging only the rectangle used for drawing would leave the view as thin as before. Raising the fields at the end of setRatio, after both branches have run, covers wide and tall images in one spot and leaves the existing arithmetic alone.

I considered restricting the ratio to a fixed range instead. That would need a constant that suits every screen, and the shortest side would still vary with the screen size, whereas the real concern is a size in pixels. I also prefer separate values for width and height over a single one, since a chat bubble probably needs more room sideways, for its tail, than it does vertically. The values come from the caller because the right size depends on the artwork and the row layout.

A minimum larger than the box would break the promise that the mask stays inside it, so setMinMaskSize caps each value with Math.min against halfWidth and quarterHeight when it stores them. With that done, setRatio only needs a Math.max per side. The side already held at its limit can never be changed by this, so only the short one moves. Zero or negative values have no effect, because a computed side is never below zero, and the fields start at zero, so a screen that never asks for a limit gets the sizes it gets now.

With a minimum of 96 by 72, the ratio 0.05 becomes 96x480 instead of 24x480, and the ratio 20 becomes 540x72 instead of 540x27. Ratio 2 stays at 540x270 and ratio 0.5 at 240x480, since both are already above the limit. The price is that a raised mask no longer has the image's exact ratio, so the picture inside is cropped or stretched according to how the child scales it. That is worth stating in the comment on setRatio, and the scale type in the row layout still has to be checked before a screen turns this on.

Order matters too, because a limit set after the ratio would otherwise do nothing until the next image is bound. I keep the last ratio and run setRatio again from the setter, which also triggers the redraw. Before any ratio has been given, the mask still has its initial full-box size, which no capped minimum can exceed, so the setter leaves it alone. It cannot update layout params that somebody has already copied, so its comment tells callers to read the two fields again.

Tests should pin down the two extreme ratios with a minimum set, both orders of the two calls, an oversized minimum such as 2000 by 2000 stopping at the box, and the unchanged sizes for ratios 2 and 0.5. One more case should confirm that without a minimum the ratio 0.05 still gives a width of 24. The expected numbers should be derived from halfWidth and quarterHeight, so that they hold on any test device.

@@ -1,7 +1,8 @@
 /*
  * Layout that clips its children to a nine-patch chat-bubble shape. The constructor sets the
  * largest mask box from the screen size and picks one of two bubble bitmaps from the view's tag.
- * setRatio resizes the mask inside that box. dispatchDraw draws the children into an offscreen
+ * setRatio resizes the mask inside that box, and setMinMaskSize keeps extreme ratios from
+ * shrinking it to a sliver. dispatchDraw draws the children into an offscreen
  * layer, then draws the stretched nine-patch over them with DST_IN, so only pixels under the
  * bubble stay visible.
  */
@@ -29,6 +30,18 @@
 
     public int maskWidth;
     public int maskHeight;
+
+    /**
+     * Lower bounds in pixels that setRatio applies to the mask; 0 means no lower bound. They are
+     * never larger than halfWidth and quarterHeight.
+     */
+    private int minMaskWidth = 0;
+    private int minMaskHeight = 0;
+
+    /**
+     * The ratio used by the latest setRatio call, or 0 while there has been none.
+     */
+    private double lastRatio = 0;
 
     /**
      * Screen-derived pixel bounds for the mask; on a 1080x1920 screen they are 540 and 480.
@@ -79,6 +92,10 @@
      * ratio is width over height, and zero or negative values count as square. On a 1080x1920
      * screen, ratio 2 gives 2*480=960>540, so the mask is 540x270; ratio 0.5 gives 240≤540, so it
      * is 240x480.
+     *
+     * A side that comes out shorter than the minimum from setMinMaskSize is raised to it, and the
+     * mask then no longer has the exact ratio: with a minimum of 96x72, ratio 0.05 gives 96x480
+     * instead of 24x480.
      */
     public void setRatio(double ratio) {
         if (ratio <= 0) {
@@ -92,8 +109,28 @@
             this.maskHeight = quarterHeight;
             this.maskWidth = (int) (maskHeight * ratio);
         }
+        // Only the side computed from the ratio can be too short; the other one is at its maximum.
+        this.maskWidth = Math.max(maskWidth, minMaskWidth);
+        this.maskHeight = Math.max(maskHeight, minMaskHeight);
+        this.lastRatio = ratio;
         // Redraws so dispatchDraw uses the new mask size.
         this.invalidate();;
     }
 
+    /**
+     * Sets the smallest width and height in pixels that the mask may have. Values above halfWidth
+     * or quarterHeight are cut down to them, and zero or negative values mean no lower bound.
+     * A ratio that is already set is applied again, so callers that copied maskWidth and
+     * maskHeight have to read them again afterwards.
+     */
+    public void setMinMaskSize(int minWidth, int minHeight) {
+        this.minMaskWidth = Math.min(minWidth, halfWidth);
+        this.minMaskHeight = Math.min(minHeight, quarterHeight);
+
+        // Without a ratio the mask still fills the largest box, which no minimum exceeds.
+        if (lastRatio > 0) {
+            setRatio(lastRatio);
+        }
+    }
+
 }
